In the map view the hotels are shown as a horizontal strip of cards, but every card looks the same, so a user who taps a card or a map marker cannot tell which hotel is the current one. In card mode, one card should stand out as selected. The screen should be able to set and clear that selection, for example to follow a marker tap, and read it back. Tapping a card should also make it the selected one. The plain list mode should look exactly as it does today.

Today, in card mode (tag equal to 1), onBindViewHolder gives every card the same treatment. It sets the elevation to 7dp converted with ScreenUtil.dip2px, sets the bg_white_r3 background, and hands the view to mCardAdapterHelper. Nothing in the adapter records which hotel is the current one. Apart from what mCardAdapterHelper does with it, position plays no part in how a card is styled, so a card strip that sits under a map cannot mark the hotel that matches the marker in focus. The map fragment builds the adapter with tag 1, while the inner list activity uses tag 0. The gap only matters in the first case, and the second must not change.

The adapter is the right owner of this state, because only it knows which holder is bound to which position. The fragment could reach into the RecyclerView, find the child view and raise it directly. That breaks as soon as the view is recycled or rebound, because onBindViewHolder would reset the elevation to 7dp again. The state therefore has to live in a field that onBindViewHolder reads, so every rebind draws the right thing.

I am adding an int selectedPosition that starts at RecyclerView.NO_POSITION, with a public setter and getter. In card mode, onBindViewHolder compares the bound position with it. The selected card gets a higher elevation of 12dp instead of 7dp, and the root gets setSelected(true), while every other card gets 7dp and setSelected(false). I am moving both dp values into named constants next to the field, so the two numbers are read side by side. Elevation is a visual cue that works with the existing bg_white_r3 background and needs no new drawable. setSelected leaves the door open for a selector background later without any further code change. I am not changing the background itself or the call order around mCardAdapterHelper.onBindViewHolder, so whatever that helper does to card sizing stays as it is.

The setter only rebinds what changed. If the new value equals the current one, it returns at once, which keeps it idempotent when both the adapter and the caller set the same card after a tap. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one. Each call is made only when that position is at least 0 and below getItemCount(). The bound check matters because the list handed in by the caller may have shrunk since the selection was made. Calling notifyItemChanged on an index past the end is wrong. A negative value other than NO_POSITION is normalised to NO_POSITION, so callers can clear the selection with any negative number and the guard never sees a stray index.

A tap on a card should select it, because that is the most direct way a user picks a hotel in the strip. In the click lambda I call setSelectedPosition(position) before the listener runs, but only when tag is 1, so list mode has no new behaviour. The listener still gets the same view and the same position as before, so HotelItemClickListener implementers see no difference apart from the highlight. If the fragment also moves the map and calls setSelectedPosition with the same index, the equality check turns that into a no-op. The comment over the lambda already says the position is the one from the last bind. I am extending it to mention the selection step.

Outside card mode the setter still stores the value and still notifies, but the bind path never reads it there. Those rows look exactly as they do now and never have setSelected called. Since one adapter instance has a fixed tag, no recycled view can carry a selected state from card mode into list mode.

One edge case is that the selection is stored by index, not by hotel. If the caller swaps the contents of the list under the adapter, the same index may point to another hotel. That matches how the click listener already reports positions. Keeping selection in step with data changes is the caller's job, and it can clear the selection with NO_POSITION when it reloads. Another edge case is a null entry. Card styling, including the selected elevation, is applied before the null check, as the existing comment says, so a selected null row is still raised. I am rewording that comment and the header comment so they describe the selection.

Here is an example with five cards where card 2 is selected. Today there is no way to mark it, and all five cards are bound with dip2px(context, 7.0F). With the new lines, calling setSelectedPosition(3) rebinds rows 2 and 3. Card 3 gets dip2px(context, 12.0F) and isSelected true, and card 2 drops back to 7dp and isSelected false. Rows 0, 1 and 4 are not rebound. If the list then shrinks to two items and the caller passes NO_POSITION, the old index 3 fails the bound check, so no notify is sent for it and nothing is rebound.

A test should pin down several things. The getter returns NO_POSITION on a fresh adapter. Setting the same value twice fires no change notifications. Setting a new value notifies exactly the old and new indices within range, and skips indices at or past getItemCount(). A negative argument reads back as NO_POSITION. In card mode, a bound selected holder has the larger elevation and isSelected true while the others have the base values. With tag 0, a tap leaves getSelectedPosition unchanged, and with tag 1 a tap sets it to the tapped position before the listener sees the call.

@@ -2,7 +2,9 @@
  * Shows hotel results as cards with a name, an address line, star text, a photo with rounded
  * corners and the lowest price. A tap on a card is passed to a HotelItemClickListener along with
  * the row position. When tag is 1, AdapterMeasureHelper also runs when each card is created and
- * bound, and every card gets elevation and a rounded white background. An optional key set through
+ * bound, and every card gets elevation and a rounded white background; one card can be marked as
+ * selected through setSelectedPosition (or by tapping it) and is then raised higher and flagged as
+ * selected. An optional key set through
  * setKey adds distance text in front of the address. A hotel with no low-price text is shown as
  * sold out.
  */
@@ -48,6 +50,12 @@
      */
     private String key;
     private int tag=0;
+    /**
+     * Card position drawn as selected when tag is 1, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float CARD_ELEVATION_DP = 7.0F;
+    private static final float SELECTED_CARD_ELEVATION_DP = 12.0F;
 
     public HotelInnerAdapater(Context context, List<HotelData> data, HotelItemClickListener listener, int tag) {
         this.context = context;
@@ -59,6 +67,32 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Marks one card as selected in card mode; the previous selection is redrawn as a plain card.
+     * Any negative value clears the selection. Outside card mode the value is kept but the rows
+     * look the same.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -76,9 +110,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if(tag == 1){
-            // 7dp is converted to pixels for the screen density. Card styling is applied before
-            // the null check, so a null entry's row still gets the card look.
-            viewHolder.hotelParentRoot.setElevation(ScreenUtil.dip2px(context,7.0F));
+            // The dp value is converted to pixels for the screen density; the selected card is
+            // raised higher than the others. Card styling is applied before the null check, so a
+            // null entry's row still gets the card look.
+            boolean selected = position == selectedPosition;
+            viewHolder.hotelParentRoot.setElevation(ScreenUtil.dip2px(context,
+                    selected ? SELECTED_CARD_ELEVATION_DP : CARD_ELEVATION_DP));
+            viewHolder.hotelParentRoot.setSelected(selected);
             viewHolder.hotelParentRoot.setBackgroundResource(R.drawable.bg_white_r3);
             mCardAdapterHelper.onBindViewHolder(viewHolder.itemView, position, getItemCount());
         }
@@ -122,8 +160,12 @@
         viewHolder.sold_out.setVisibility(!Verify.strEmpty(hotelData.getLowPriceStr())?View.GONE:View.VISIBLE);
 
         // The listener receives the position as it was at the last bind, not as looked up at tap
-        // time.
+        // time. In card mode the tapped card also becomes the selected one before the listener
+        // runs.
         viewHolder.hotelParentRoot.setOnClickListener(view -> {
+            if (tag == 1) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(view, position);
             }
